The refresh spinner can keep spinning after a load has finished. It gets stuck whenever a success or a failure other than code 1000 arrives before the spinner's switch-on has run. Every finished load should leave the spinner off, whatever the result and however fast it arrives.

`loadSchools` does not switch the spinner on directly. It posts a Runnable that calls `refreshLayout.setRefreshing(true)`, then starts `dataSource.querySchools`. The code-1000 branch of `onLoadFailed` already allows for a result that arrives before that Runnable has run. It posts its own `setRefreshing(false)`, which runs after the queued `true`. Two other paths skip this. `onLoadSucceeded` calls `refreshLayout.setRefreshing(false)` directly, and so does the generic failure branch that shows the fail view. If either result arrives before the queued Runnable has run, the order is false then true. The spinner then stays on with no request pending. The source probably answers at once in some cases, for example a cached page or a network check that fails immediately. The 1000 branch's own comment shows results can come that early.

I could set the spinner directly in `loadSchools` instead of posting it. The post is probably there for a reason, though. An early `setRefreshing(true)`, as when a subclass loads straight from `onCreate`, is often not drawn before layout. So I keep the post in `loadSchools` and clear the spinner through `post` on every result as well. Handler posts run in order, so a clear always follows the switch-on it answers. In `onLoadFailed` I move the posted clear above the 1000 check so both branches share it. The 1000 branch still calls `loadFailed(false, R.string.no_data_tip)`, and the other branch still calls `showFailView` and `loadFinished(false)`. In `onLoadSucceeded` the clear stays inside the `isFinished` check, so a finishing activity still skips it.

Example: retry is tapped and the source reports code 500 at once. Today the queue holds "true", `onLoadFailed` sets false directly, and then "true" runs. The spinner keeps spinning, and the retry handler's `failViewStub.setVisibility(View.GONE)`, which runs after `loadSchools` returns, hides the fail view that `onLoadFailed` just showed. With the change the queue holds "true" then "false", and the spinner ends off. A success delivered at once behaves the same way: today it ends spinning, afterwards it ends stopped.

A test should deliver a success, then a code-500 failure, from inside `querySchools` and check that `isRefreshing()` is false once the looper has drained. It should also check that an asynchronous result still ends with the spinner off. The code-1000 case should behave as before.

@@ -254,7 +254,14 @@
         hideLoading();
 
         if (!isFinished()) {
-            refreshLayout.setRefreshing(false);
+            // Cleared through post like the spinner in loadSchools, so a result delivered before
+            // that post has run cannot leave the spinner on.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setRefreshing(false);
+                }
+            });
             // Load-more is re-enabled on each success and switched off only when the adapter count
             // equals getSchoolTotal exactly. Example: a total of 45 with 40 rows shown keeps it
             // on; once the next page brings the count to 45 it goes off.
@@ -271,20 +278,20 @@
     @Override
     public void onLoadFailed(int errorCode, String message) {
         if (!isFinished()) {
+            // A failure can come at once, before the spinner that loadSchools posted, so the
+            // spinner is cleared through post for every code and always after it.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setRefreshing(false);
+                }
+            });
             // Code 1000 leaves the list in place and shows no_data_tip in its footer; any other
             // code covers the screen with the fail view and its retry button.
             if (1000 == errorCode) {
-                // Comes at once, before the spinner that loadSchools posted: cleared after it.
-                refreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
                 loadMoreListView.loadFailed(false, R.string.no_data_tip);
             } else {
                 showFailView();
-                refreshLayout.setRefreshing(false);
                 loadMoreListView.loadFinished(false);
             }
         }
